Screens that listen for the soft keyboard are told its visible height once, when it appears, and then nothing until it hides. If the keyboard grows or shrinks while it stays up, for example when a suggestion row opens or another input layout takes over, a screen that positioned itself from the first value is left covered or with a gap. Let interested listeners learn of such a change, with both the new and the previous visible height. Existing listeners must keep compiling unchanged and receive exactly the show and hide calls they get today.

The layout callback reduces every pass to one boolean, curVisibility, and compares it with the stored visibility flag. When the two are equal it writes a log line and returns. That is right for show and hide, which should fire on transitions only, but it also throws away the one other thing the pass has just measured: r.bottom, the bottom of the visible frame.

That matters because the show callback takes visibleHeight. A listener that receives a height will naturally lay itself out from it, and nothing tells the listener when that height stops being true. A keyboard can change size without hiding: a suggestion strip appears, the user moves to an emoji panel, or a different input method takes over. In all of these curVisibility stays true, so the early return swallows the change.

Take a decor view 2000 pixels high with a navigation bar of 100, the same figures the comment on calculateVisibility uses. The keyboard opens with the visible bottom at 1200, so the result is shown and the flag becomes true. Then a suggestion row pushes the bottom up to 1100. The result is still shown, the flag is already true, and under the present lines the pass ends at the return. A view placed against 1200 now has 100 pixels hidden behind the keyboard. With the new lines the same pass calls keyBoardResize with 1100 and 1200.

The simplest remedy would be to call keyBoardShow again with the new height. I reject it because show currently means a transition, and a listener may well start an animation or toggle a view in it. Repeating the call would change what every existing listener gets, which the task rules out.

Adding a third method to OnSoftKeyBoardChangeListener is the next idea, and a default body looks as if it would make that harmless. It does not here. InputPhoneFragment is Java and implements the interface with an anonymous class. Unless the Kotlin compiler is set up to emit real JVM default methods, a Java implementer has to supply every method itself, so that class would stop compiling. I do not want this feature to depend on a build setting I would first have to check.

So the new callback goes into OnSoftKeyBoardResizeListener, which extends the existing interface. An interested screen implements the richer type and registers it exactly as before, because it is still an OnSoftKeyBoardChangeListener and fits the same list. The detector picks those listeners out with a type check when it notifies. Everyone else is passed over, and there is no second list to keep in step with registration and removal.

To recognise a resize, the object needs the last height it knew, so I add a private lastVisibleHeight beside visibility. It is set from r.bottom when the keyboard is reported as shown, refreshed on every later pass that still finds it shown, and put back to 0 when it hides. Resetting on hide keeps a height from one appearance from being compared with the next: a keyboard that closes at 1100 and reopens at 1200 produces a show, not a show and a resize.

Zero doubles as the mark for no measurement yet. That case is reachable because visibility is a public var: if some code sets it to true by hand, the next pass can find the keyboard shown without having gone through the transition branch. Reporting a move from 0 to 1200 would be nonsense, so isResized returns false for an old height of 0, and handleResize still records 1200 as the baseline for the passes that follow.

I compare the visible bottom rather than a computed keyboard height. A keyboard height would force a decision about whether the navigation bar counts as part of it, and the existing callback already speaks in terms of the visible bottom. Passing the old value as well lets a listener shift by the difference, here 100 pixels, without keeping its own copy. Rotation with the keyboard up will probably arrive as a resize too, if the activity survives it, and that is correct, since the visible bottom has moved.

On order, the present code sets visibility after the notifications so that listeners see the old value during a callback. handleResize follows the same convention and stores the new height after its loop. The repeated-state log line stays where it is, and the resize branch writes its own messages only when something has changed, so a quiet layout pass logs what it logs now.

There are limits worth stating. The stored height is shared by every activity using the object, just as the flag is, so the header comment has to mention it along with the flag and the list. A listener registered while the keyboard is already up may get a resize without a preceding show, and the interface comment says so. And because any visible bottom other than the full height or the height minus the navigation bar counts as shown, a window with an unusual frame could produce resize calls with no keyboard at all. That misjudgement belongs to the existing visibility rule, and I leave it alone.

Three comments need care. The header says listeners are called only when the result differs from the flag, which stops being true for the new type, so it now limits that sentence to keyBoardShow and keyBoardHide. The comment above the early return needs the same narrowing. The one about updating after the notifications remains accurate.

For tests, the decision sits in a small internal function with plain integers, in the same manner as calculateVisibility, so it can be checked without a window. The cases to pin down are 1200 to 1100 and 1100 to 1200 giving true, 1200 to 1200 giving false, and 0 to 1200 giving false. A fuller test would drive the layout callback with a fake frame through 1200, 1200, 1100 and 1900, and expect one show, one resize with 1100 and 1200, and one hide. A plain OnSoftKeyBoardChangeListener registered alongside should see only the show and the hide.

@@ -1,11 +1,13 @@
 /*
  * Process-wide detector that reports soft keyboard show and hide events to the registered
  * listeners. On every global layout of an activity's decor view, it compares the bottom of the
- * visible window frame with the view's height, adjusted for the navigation bar. Listeners are
- * called only when the result differs from the stored visibility flag, which is then updated. The
- * flag, the listener list and the single layout listener are shared by every activity that uses
- * this object. removeOnGlobalLayoutListener should therefore be called with the same activity that
- * was passed to addOnGlobalLayoutListener.
+ * visible window frame with the view's height, adjusted for the navigation bar. keyBoardShow and
+ * keyBoardHide are called only when the result differs from the stored visibility flag, which is
+ * then updated. While the keyboard stays shown, listeners that implement
+ * OnSoftKeyBoardResizeListener are also told when the bottom of the visible frame moves. The flag,
+ * the last visible height, the listener list and the single layout listener are shared by every
+ * activity that uses this object. removeOnGlobalLayoutListener should therefore be called with the
+ * same activity that was passed to addOnGlobalLayoutListener.
  */
 package com.didi.unifylogin.utils
 
@@ -26,6 +28,11 @@
      * Last reported state; it starts false and is not reset when the layout listener is removed.
      */
     var visibility = false
+    /**
+     * Bottom of the visible frame, in pixels, at the last layout pass that found the keyboard
+     * shown. It is 0 while the keyboard is hidden or has not been measured yet.
+     */
+    private var lastVisibleHeight = 0
     /**
      * A plain list, so a listener registered twice is notified twice per change.
      */
@@ -47,9 +54,13 @@
                 //根据窗口可见区域高度判断键盘是否弹出
                 val curVisibility: Boolean =
                         calculateVisibility(screenHeight, r.bottom, navigatorBarHeight)
-                // Listeners are notified only on transitions, not on every layout pass.
+                // Show and hide are notified only on transitions, not on every layout pass. A
+                // keyboard that stays shown can still change its height.
                 if (curVisibility == visibility) {
                     LoginLog.write(TAG, "onGlobalLayoutListener, visibility not change")
+                    if (curVisibility) {
+                        handleResize(r.bottom)
+                    }
                     return
                 }
                 LoginLog.write(TAG, "onGlobalLayoutListener, screenHeight: $screenHeight")
@@ -78,6 +89,7 @@
                 // Updated after the notifications, so listeners still see the old value during the
                 // callback.
                 visibility = curVisibility
+                lastVisibleHeight = if (curVisibility) r.bottom else 0
             }
         }
         //设置 ViewTreeObserver监听器，监听键盘弹出情况
@@ -107,6 +119,31 @@
         softKeyBoardChangeListeners.remove(listener)
     }
 
+
+    /**
+     * Called on each layout pass that finds the keyboard still shown. Only listeners that
+     * implement OnSoftKeyBoardResizeListener are notified.
+     */
+    private fun handleResize(visibleHeight: Int) {
+        val oldVisibleHeight = lastVisibleHeight
+        if (isResized(oldVisibleHeight, visibleHeight)) {
+            LoginLog.write(
+                    TAG,
+                    "onGlobalLayoutListener, visibleHeight: $oldVisibleHeight -> $visibleHeight"
+            )
+            for (listener in softKeyBoardChangeListeners) {
+                if (listener is OnSoftKeyBoardResizeListener) {
+                    LoginLog.write(
+                            TAG,
+                            "softKeyBoardChangeListeners keyBoardResize: " + listener.hashCode()
+                    )
+                    listener.keyBoardResize(visibleHeight, oldVisibleHeight)
+                }
+            }
+        }
+        // Stored even when nothing is reported, so a first measurement becomes the baseline.
+        lastVisibleHeight = visibleHeight
+    }
 
     private fun getNavigatorBarHeight(activity: Activity): Int {
         val rs: Resources = activity.resources
@@ -114,6 +151,18 @@
         // Resources.NotFoundException.
         val id: Int = rs.getIdentifier("navigation_bar_height", "dimen", "android")
         return rs.getDimensionPixelSize(id)
+    }
+
+    /**
+     * Tells whether a keyboard that stays shown has changed its height. Going from 1200 to 1100
+     * gives true and from 1200 to 1200 gives false. An old height of 0 gives false, because there
+     * is no earlier measurement to compare with.
+     */
+    internal fun isResized(oldVisibleHeight: Int, visibleHeight: Int): Boolean {
+        if (oldVisibleHeight == 0) {
+            return false
+        }
+        return oldVisibleHeight != visibleHeight
     }
 
     /**
@@ -142,4 +191,17 @@
         fun keyBoardShow(visibleHeight: Int)
         fun keyBoardHide()
     }
+
+    /**
+     * For screens that also need to follow the keyboard's height while it stays shown. It is a
+     * separate type so that existing implementers of OnSoftKeyBoardChangeListener, Java ones
+     * included, need no new method. Register it with registerKeyboardListener as usual.
+     *
+     * keyBoardResize receives the new and the previous bottom of the visible frame, in pixels. A
+     * listener registered while the keyboard is already shown can get it without an earlier
+     * keyBoardShow.
+     */
+    interface OnSoftKeyBoardResizeListener : OnSoftKeyBoardChangeListener {
+        fun keyBoardResize(visibleHeight: Int, oldVisibleHeight: Int)
+    }
 }
